The live info edit screen treats its two reads as all or nothing. If either the broadcast or the catalog list fails to load, both results are thrown away, a short toast appears, and the screen stays useless: the catalog row ignores taps and the only way forward is to leave and come back.

Show whatever did load, and let the broadcaster tap the name or catalog row to load again what is still missing. One failed load should give one message at most. A catalog the broadcaster has already chosen must never be replaced by a load that finishes later.

The load in initComponent zips two reads, the broadcast and the catalog list, into a Pair and does all its work in one subscriber. zip needs a value from each side before it emits anything, so an error on one side ends the whole thing. The name that was read successfully is dropped just because the catalog list could not be fetched, and the other way round.

What follows a failure is worse than the failure itself. The error handler shows a toast and nothing else. mCategories stays null, and the click listener on mCategory opens the chooser only when mCategories is not null, so the row goes dead with no sign of why. Nothing in this code starts the load a second time, so the broadcaster has to leave the screen and open it again.

Take a broadcast named "Morning class" with catalog id 3, and a catalog list holding 1 "Music" and 3 "Sport". Suppose the catalog list read fails. Today mName is never set, although its text was available, mCategory keeps its layout text, and every later tap on it does nothing. What I want is "Morning class" in the name row straight away, one toast, and a tap on the catalog row that fetches the list again and then shows "Sport".

The smallest fix would be to keep zip and call the same load again from the click listener. That gives a retry, but it still hides the half that succeeded and it reads that half again each time. Since the two rows depend on different data, I prefer to hold the two results separately and ask only for the one that is absent. That means a new mBroadcast field next to mCategories, with null meaning "not read yet" for both.

For combining the reads I choose mergeDelayError over two independent subscriptions. Two subscriptions would each have their own error handler, so a dead network would queue the same toast twice, and onDestroy would have two things to end. mergeDelayError lets the healthy read finish, holds any error back until both have ended, and delivers a single onError. mSubscription stays one field, and its role in ending a running load is unchanged.

Threads need care here. Each read has to fill its row on the main thread, so readOnce puts observeOn before the doOnNext that touches the views. That is not enough for the toast: the merged stream can end on the io thread, for instance when a read that is already held is replaced by Observable.empty() and completes there after the other one has failed. A Toast made on that thread would crash, so the merged stream gets its own observeOn as well. I keep a single subscribeOn on the outside, so both reads are still subscribed from one io worker, as they are now.

readOnce also takes only the first result of a read. The present comment on zip speaks of one pair, and I want each half to be just as final: once a value has arrived, that read is done and the merged stream can end. Without it, a source that emits and never completes would keep the load looking busy forever, and a failure of the other read would never be reported. Whether either DAO behaves that way I would still have to check, but the bound costs nothing.

loadMissing must not start a second load on top of a running one, because an impatient user will tap twice. A subscription made through subscribe reports isUnsubscribed as true once the stream has completed or failed, so a non-null mSubscription that is not unsubscribed means a load is under way. In that case, or when both results are held, the method returns at once. A tap made while one read has failed and the other is still pending is therefore ignored until the toast comes, which seems acceptable.

Each row needs a way to ask again. The catalog row gets an else branch: with a list it opens the chooser as before, without one it calls loadMissing. That alone would not cover a broadcast that failed while the list succeeded, since the catalog row then opens the chooser. So mName gets a click listener too. It does nothing once everything is held, because loadMissing returns early.

Letting the chooser open with only the list loaded creates a new ordering. The broadcaster can pick "Music" while the broadcast is still missing, then tap the name row; when the broadcast arrives with catalog id 3, the row would jump back to "Sport". A similar overwrite is already possible today if the activity is recreated while the chooser is open: the result can set the row first and the fresh load then writes over it. A mCategoryChosen flag, set in onActivityResult when a category comes back, closes both cases.

Naming the catalog row now depends on two values that may arrive in either order, so both showBroadcast and showCategories finish by calling showBroadcastCategory. It acts only when both values are present and nothing has been chosen. The loop itself stays as it is: it searches all items, the last match wins, and no match leaves the layout text in place. I see no reason to alter that here.

For the normal case the visible result is the same. With both reads succeeding, the rows end up as "Morning class" and "Sport" under the old lines and the new ones; the only difference is that the name may appear a moment before the catalog. Another page opens this screen by calling startThisActivity with a context and a broadcast id, and nothing about that call changes.

Errors thrown while filling a row keep their present treatment. Today an exception inside the subscriber's first lambda ends in the error handler and its toast. With doOnNext an exception from showBroadcast becomes an error of that read, is delayed by the merge, and ends in the same toast with the same text.

A test should pin down four things: with the list failing, the name is shown, exactly one toast appears, and a tap on the catalog row reads only the list; with the broadcast failing, the chooser still opens and a tap on the name reads only the broadcast; with both failing there is one toast, not two; and a choice of "Music" survives a broadcast that arrives afterwards with catalog id 3. A double tap during a running load should start nothing. The comments describing a joint load and a row that ignores clicks have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast's name and catalog, and lets the broadcaster pick another catalog. The
  * broadcast id comes in the intent; without it the base class closes the screen before any view is
- * set up. initComponent loads the broadcast and the catalog list together on an io thread and
- * fills both rows on the main thread. The catalog row passes the loaded list to
+ * set up. initComponent starts reading the broadcast and the catalog list on an io thread; each
+ * fills its row on the main thread, even if the other fails. A tap on a row reads again what is
+ * still missing. Once the list is loaded, the catalog row passes it to
  * ChooseLiveCategoryActivity, and the catalog chosen there then names the row. onDestroy ends the
  * load's subscription.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,14 +48,22 @@
 
     private String mBid;
     /**
-     * Null until the load succeeds, so the catalog row ignores clicks until then.
+     * Null until its read succeeds; a tap on the name row reads it again until then.
+     */
+    private VideoLiveBroadcast mBroadcast;
+    /**
+     * True once a catalog was chosen, so that a load ending later does not rename the row.
+     */
+    private boolean mCategoryChosen;
+    /**
+     * Null until its read succeeds; a tap on the catalog row reads it again until then.
      */
     private LiveCategoryRspEntity mCategories;
     private TextView mName;
     private TextView mCategory;
     /**
      * Kept so that onDestroy can end a load that is still running, before it writes into the views
-     * of a destroyed screen.
+     * of a destroyed screen, and so that loadMissing can tell whether one is still running.
      */
     private Subscription mSubscription;
 
@@ -84,27 +93,72 @@
         mCategory.setOnClickListener(v -> {
             if (mCategories != null) {
                 ChooseLiveCategoryActivity.startThisActivityForResult(this, mCategories, REQUEST_CATEGORY);
+            } else {
+                loadMissing();
             }
         });
-        // zip waits for both reads and emits one pair. If either read fails, the other's result is
-        // dropped and only the error toast shows.
-        mSubscription = Observable.zip(new VideoLiveBroadcastQueryDao(mBid).getObservable(""),
-                new LiveCategoryDao().getObservable(), Pair::new)
+        mName.setOnClickListener(v -> loadMissing());
+        loadMissing();
+    }
+
+    /**
+     * Reads whichever of the broadcast and the catalog list is not held yet. Does nothing while an
+     * earlier load still runs or when both are held.
+     */
+    private void loadMissing() {
+        boolean running = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (running || (mBroadcast != null && mCategories != null)) {
+            return;
+        }
+        Observable<VideoLiveBroadcast> broadcast = mBroadcast != null
+                ? Observable.<VideoLiveBroadcast>empty()
+                : readOnce(new VideoLiveBroadcastQueryDao(mBid).getObservable(""), this::showBroadcast);
+        Observable<LiveCategoryRspEntity> categories = mCategories != null
+                ? Observable.<LiveCategoryRspEntity>empty()
+                : readOnce(new LiveCategoryDao().getObservable(), this::showCategories);
+        // mergeDelayError lets one read finish when the other fails and reports the failure once,
+        // at the end. That end may come on the io thread, so the toast needs its own observeOn.
+        mSubscription = Observable.<Object>mergeDelayError(broadcast, categories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    VideoLiveBroadcast broadcast = pair.first;
-                    mCategories = pair.second;
-                    mName.setText(broadcast.getName());
-                    // Searches all items, not only the custom ones, for the broadcast's catalog
-                    // id. The loop does not stop at a match, so with duplicate ids the last
-                    // match's name shows. With no match the row keeps its layout text.
-                    for (LiveCategory category : mCategories.getItems()) {
-                        if (category.getId() == broadcast.getCatalog_id()) {
-                            mCategory.setText(category.getName());
-                        }
-                    }
+                .subscribe(shown -> {
                 }, e -> Toast.makeText(this, R.string.live_remind_load_fail_load_fail, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Takes the first result of a read and hands it to show on the main thread.
+     */
+    private static <T> Observable<T> readOnce(Observable<T> read, Action1<T> show) {
+        return read.take(1).observeOn(AndroidSchedulers.mainThread()).doOnNext(show);
+    }
+
+    private void showBroadcast(VideoLiveBroadcast broadcast) {
+        mName.setText(broadcast.getName());
+        mBroadcast = broadcast;
+        showBroadcastCategory();
+    }
+
+    private void showCategories(LiveCategoryRspEntity categories) {
+        mCategories = categories;
+        showBroadcastCategory();
+    }
+
+    /**
+     * Names the catalog row after the broadcast's own catalog, once both reads have arrived and
+     * unless another catalog was chosen meanwhile.
+     */
+    private void showBroadcastCategory() {
+        if (mBroadcast == null || mCategories == null || mCategoryChosen) {
+            return;
+        }
+        // Searches all items, not only the custom ones, for the broadcast's catalog id. The loop
+        // does not stop at a match, so with duplicate ids the last match's name shows. With no
+        // match the row keeps its layout text.
+        for (LiveCategory category : mCategories.getItems()) {
+            if (category.getId() == mBroadcast.getCatalog_id()) {
+                mCategory.setText(category.getName());
+            }
+        }
     }
 
     @Override
@@ -114,6 +168,7 @@
         if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK && data != null) {
             LiveCategory category = ChooseLiveCategoryActivity.getLiveCategory(data);
             if (category != null) {
+                mCategoryChosen = true;
                 mCategory.setText(category.getName());
             }
         }
